The forget-password screen only checks that the email field is not empty. Whatever is typed goes to the server as-is: a field of spaces, an address with a stray trailing space from the keyboard, or plain text like "abc". Each of these costs a round trip and the loading dialog just to get a server error. The verification screen also gets whatever the field holds when the response arrives, not what was sent. Blank or malformed addresses should be stopped inline, before any request, with the field focused. Surrounding whitespace should be ignored, and the address sent should be the one passed on.

Today `forgetPassword` decides whether to send with a single check: `TextUtils.isEmpty(etEmail.getText().toString())`. That only catches a field with no characters. A field holding three spaces passes, because the string is not empty. The request then goes out through `authServices.forgetPassword(etEmail.getText().toString())` with those spaces as the email. The same happens with " user@example.com " copied from somewhere, and with "abc", which is not an address at all. In every case the flip dialog is shown and a network call is made. The user only learns of the problem from a server message, the generic `somethingWentWrong` toast, or `handleException` on a transport failure.

There is a second, quieter gap. After a successful response, the extra passed to `VerificationCodeActivity` is read from the field again, as the existing comment admits. If the user edits the field while the request is in flight, the verification screen gets an address the server never saw. The raw value also still carries any whitespace the user typed.

So the feature is client-side email checking before the request. I read the field once, trim it, and keep it in a `final String email`. It has to be final because the anonymous `Callback` uses it. That single value goes into the empty check, the format check, the Retrofit call and the `"email"` extra. This fixes the whitespace issue and the read-after-round-trip issue in one move, since the extra no longer depends on the live field.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so there is no new dependency and no hand-rolled regex that might drift from what Android input fields accept. I considered a stricter pattern of my own, but the server stays the final authority anyway. The client check only needs to catch obvious non-addresses cheaply. Patterns needs a new import next to `TextUtils`.

For the error text I reuse `R.string.enterEmail` for both the blank and the malformed case. It already tells the user to enter an email, which fits a malformed entry too, and reusing it avoids inventing a resource the translations do not have. If a dedicated "invalid email" string appears later, swapping it into the second branch is a one-line change. Whenever the check fails I also call `etEmail.requestFocus()`, so the keyboard lands where the inline error is shown. To do that, the `if (!cancel)` gate becomes `if (cancel) { focus } else { send }`. The send branch keeps its body, so the dialog, the callback handling, `dismissFlipDialog` in both callbacks, `makeErrorToast` for a false `isValue()` or a null body, and `handleException` on failure all behave as before.

Some examples. Under the present lines, "   " is not empty, so the dialog shows and the request is sent with three spaces. Under the new lines it trims to "", the field shows `enterEmail`, gets focus, and nothing is sent. An input of " user@example.com " is sent today with both spaces and later put in the extra with them. Under the new lines the request and the extra both carry "user@example.com". An input of "abc" is sent today. Under the new lines it fails `EMAIL_ADDRESS` and stays inline.

Callers see no signature change. The activity still calls `forgetPassword(this, etEmail)` with the same context and `EditText`. The only visible differences are the ones the task asks for: fewer requests sent, trimmed addresses, focus on error, and an extra fixed at send time. The comment above the old `cancel` logic, the comment above `putExtra`, and the file's header description all describe the old behaviour, so each is rewritten to match.

A test should pin down the cases above. Whitespace-only input sets the `enterEmail` error and makes no call. Malformed input does the same. Padded valid input makes `forgetPassword` receive the trimmed string. After a `true` response, the `"email"` extra equals the trimmed value sent even if the field text is changed before the callback runs.

@@ -1,5 +1,5 @@
 /*
- * Checks the email field and, when it has text, posts that email to the forget-password endpoint
+ * Trims the email field and, when it holds a well-formed address, posts it to the forget-password endpoint
  * of AuthServices through Retrofit. If the server answers with a true value flag, it opens
  * VerificationCodeActivity with the same email under the "email" extra. Validation errors are
  * shown on the field itself, while server and transport errors go through ParentClass helpers. The
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.syrerio.swaqna.Authentication.Network.AuthServices;
@@ -28,17 +29,24 @@
 public class ForgetPasswordPresenter extends ParentClass implements ForgetPasswordViewPresenter {
     @Override
     public void forgetPassword(final Context context, final EditText etEmail) {
-        // cancel stays false only when the field has text; a blank field gets an inline error and
-        // no request is sent.
+        // The address is trimmed once and that same value is both sent and handed to the
+        // verification screen; a blank or malformed address gets an inline error, the field
+        // takes focus and no request is sent.
+        final String email = etEmail.getText().toString().trim();
         boolean cancel = false;
-        if (TextUtils.isEmpty(etEmail.getText().toString())){
+        if (TextUtils.isEmpty(email)){
+            etEmail.setError(context.getString(R.string.enterEmail));
+            cancel = true;
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             etEmail.setError(context.getString(R.string.enterEmail));
             cancel = true;
         }
-        if (!cancel){
+        if (cancel){
+            etEmail.requestFocus();
+        }else {
             showFlipDialog();
             AuthServices authServices = RetroWeb.getClient().create(AuthServices.class);
-            Call<UserModel> call = authServices.forgetPassword(etEmail.getText().toString());
+            Call<UserModel> call = authServices.forgetPassword(email);
             call.enqueue(new Callback<UserModel>() {
                 @Override
                 public void onResponse(Call<UserModel> call, Response<UserModel> response) {
@@ -48,9 +56,9 @@
                     if (response.body() != null){
                         if (response.body().isValue()){
                             Intent verification = new Intent(context, VerificationCodeActivity.class);
-                            // The email is read again from the field after the round trip, not
-                            // captured when the request was sent.
-                            verification.putExtra("email", etEmail.getText().toString());
+                            // The email is the trimmed value captured when the request was sent,
+                            // so edits to the field during the round trip cannot change it.
+                            verification.putExtra("email", email);
                             context.startActivity(verification);
                             Bungee.split(context);
                         }else {
